When the bundle home page reloads its operator list and the response comes back empty (null response, null data or no operators), the grid shows nothing highlighted. The page still keeps the operator chosen from the previous response, though, and the confirm button is never refreshed. The user can then go ahead with an operator that is no longer listed. When the list is empty, the page's selection should be cleared and the confirm button should reflect that. The selection logic around it is hard to follow and should read plainly, with the same choice for non-empty lists.

Today onSuccess clears page.operators, refills it from the response if there is data, and points the adapter at the same list. It reads the saved operator code from SPUtils and then runs a while (true) loop that does two jobs at once. It looks for the first operator whose operatorCode equals the saved code. When the index runs past the end, it treats that as "no match" and picks the first operator, or gives up with -1 when the list is empty. Whichever way the loop exits, setSelectedPosition and notifyDataSetChanged follow.

The defect is in the empty-list branch. There selectedPosition becomes -1 and nothing else happens. page.selectedOperator is not touched and page.updateConfirmButton is not called. Only the two branches that find an operator assign the field and refresh the button. Because the list is cleared at the top, this is exactly the case after a reload whose response is null or has null data. The grid has no highlighted row, but the page still holds the operator from the earlier response. The confirm button stays in whatever state it was in, so confirming would act on an operator the user can no longer see.

A worked example shows it. The first response holds A with code "1" and B with code "2", and the saved code is "2". The loop matches at index 1, selectedOperator is B, the button is updated, and row 1 is highlighted. A second response then arrives with null data. page.operators is empty, the loop hits the end at index 0, and the else branch sets -1. The adapter shows no selection, but selectedOperator is still B and the button was never asked to change. With the new lines, the same second response gives position -1, selectedOperator is null, and updateConfirmButton runs before the redraw.

The loop also makes this hard to see. The fallback sits inside the exit test of the scan. There is a page.operators != null check there that can never be false, because size() has already been called on the same list a line earlier. The selection assignment and the button refresh appear twice. Putting the missing third assignment into that structure would mean a third copy. So I split the work in two. findSelectedPosition answers "which row" and returns the first matching index, 0 when nothing matches in a non-empty list, or -1 when the list is empty. applySelection makes page.selectedOperator agree with that row, using null for -1, and calls updateConfirmButton once in every case. onSuccess then reads the saved code, calls both, and keeps the existing setSelectedPosition and notifyDataSetChanged lines.

I looked at leaving the loop and only adding the two missing statements to the else branch. That fixes the bug, but it keeps the duplicated assignment and the dead null check. I also considered letting the adapter's position be the only source of truth and having the page derive its operator from it. That would touch the page and adapter, which is outside this observer's job. Keeping the page's field and the adapter's position set from one number in one place is enough to stop them drifting apart.

For non-empty lists the choice must not change, and I checked the cases. Take A "1", B "2" and C "2" with saved code "2". The old loop stops at index 1 and the new for loop returns 1, so duplicates still lose to the first match. With saved code "9", the old loop runs off the end and picks index 0. The new method finishes the scan and returns 0, giving A in both. When the saved value is the default, no real code equals it, so the first row wins, as before. The comparison is still lastOperatorCode.equals(operatorCode), so an operator with a null code simply doesn't match, as it didn't before. updateConfirmButton still runs before setSelectedPosition, in the same order as now.

The one behaviour a caller sees change is the empty case. selectedOperator becomes null and updateConfirmButton is now called where it wasn't before. The page probably starts out with no selected operator before its first response arrives, so updateConfirmButton most likely handles null already. That still has to be checked in the page before relying on it. The page only constructs this subscriber with itself and subscribes it, so nothing else depends on how the selection is computed inside.

The comments need care. The "Starts at 0" remark and the "A match stops the scan" remark describe the old loop, so I move their meaning into the Javadoc and into the new scan. The "Applied after the loop" remark becomes false once the loop is gone, so it changes wording. The file header currently mentions only the fallback to the first operator. It should also say that an empty list drops the previous selection.

A test should load two operators with a saved code matching the second, and check that selectedOperator is that operator and the adapter position is 1. It should then deliver a response with null data and check that selectedOperator is null, the position is -1 and updateConfirmButton was called again. Separate cases should pin the non-empty behaviour so it doesn't regress: first match wins among duplicate codes, and index 0 is used when no code matches.

@@ -1,8 +1,10 @@
 /*
  * Observer for the operator list request of the bundle home page. On success it rebuilds the
  * page's operator list and shares it with the adapter. It restores the operator whose code matches
- * the code saved by the click listeners, falling back to the first operator, then redraws the
- * grid. Its Disposable is handed to the page as soon as the request subscribes.
+ * the code saved by the click listeners, falling back to the first operator. When the list comes
+ * back empty the previous selection is dropped, so the confirm button no longer acts on an
+ * operator that is not listed. It then redraws the grid. Its Disposable is handed to the page as
+ * soon as the request subscribes.
  */
 package teller.bill.callback;
 
@@ -39,34 +41,38 @@
 
         String lastOperatorCode = SPUtils.getInstance()
                 .getString("TOP_UP_AIRTIME_SELECTED_MOBILE_OPERATOR_CODE", "");
-        // Starts at 0 so that when no code matches in a non-empty list the first row is
-        // highlighted. Only an empty list changes it to -1.
-        int selectedPosition = 0;
-        int index = 0;
-        while (true) {
-            if (index >= page.operators.size()) {
-                if (page.operators != null && page.operators.size() > 0) {
-                    page.selectedOperator = page.operators.get(0);
-                    page.updateConfirmButton();
-                } else {
-                    selectedPosition = -1;
-                }
-                break;
-            }
-            MobileWalletResp.MobileWallet operator = page.operators.get(index);
-            // A match stops the scan at the first operator with the saved code; later duplicates
-            // are never chosen.
-            if (lastOperatorCode.equals(operator.operatorCode)) {
-                page.selectedOperator = operator;
-                page.updateConfirmButton();
-                selectedPosition = index;
-                break;
-            }
-            index++;
-        }
-        // Applied after the loop whichever way it ended, followed by a full redraw.
+        int selectedPosition = findSelectedPosition(lastOperatorCode);
+        applySelection(selectedPosition);
+        // Applied whichever operator was chosen, followed by a full redraw.
         page.operatorAdapter.setSelectedPosition(selectedPosition);
         page.operatorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first operator whose code equals the saved code, 0 when no code
+     * matches in a non-empty list so the first row is highlighted, and -1 when the list is empty.
+     */
+    private int findSelectedPosition(String lastOperatorCode) {
+        if (page.operators.isEmpty()) {
+            return -1;
+        }
+        // A match stops the scan at the first operator with the saved code; later duplicates
+        // are never chosen.
+        for (int index = 0; index < page.operators.size(); index++) {
+            if (lastOperatorCode.equals(page.operators.get(index).operatorCode)) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the page's selected operator agree with the highlighted row. An empty list (-1) clears
+     * the selection so no operator from an earlier response stays behind the confirm button.
+     */
+    private void applySelection(int selectedPosition) {
+        page.selectedOperator = selectedPosition < 0 ? null : page.operators.get(selectedPosition);
+        page.updateConfirmButton();
     }
 
     @Override
